The site throughput table only shows the figures from the latest refresh. A short burst of client logs or policy downloads is gone as soon as the next refresh arrives, so an administrator who was not watching cannot tell how high the load went or when.

For every statistic, show next to the current count the highest value seen while the panel has been in use and the time it was seen. Below the table, state when that period began and offer a button that starts it again from the latest figures. The current counts must stay as they are.

The panel is a pure window onto the shared report. Its header comment says that it keeps no data of its own, and refresh bears that out: the only thing it does is call fireTableDataChanged, with a remark that this is enough because getValueAt reads the report on every call. There are two columns, "Statistic" and "Count", and the second always means the value at this moment.

That is a poor fit for rates. A figure such as application and device control logs per second moves up and down, and what matters for sizing a site is how high it goes. Since each refresh simply overwrites what was on screen, the interesting reading survives exactly one refresh interval. The cause is plain: nothing in this class remembers an earlier sample, so no amount of redrawing can bring one back.

Take the last row, which reads getOptAgentBehaviorLogPerSecond. Suppose three successive refreshes find 40, 900 and 35. With the present lines the table shows 40, then 900, then 35, and after the third refresh there is no trace of the 900. With the new lines the Count cell goes through the same three values, while the Highest cell shows 40, then 900, then still 900, and the cell beside it shows the time of the second refresh.

I want the memory to live in the table model rather than in the report. The report is shared with SiteInformationPanel, which according to the header comment rebuilds the local site info before calling refresh, so anything stored in that info would be lost each time or would need that class to carry it over. The highest values are a display concern of this panel, and this is the narrowest place that sees every sample.

Within this class there is still a choice between the panel and its model. The model is where the rows are known, and the two arrays can take their size from firstColumnNames, so they follow the label list. There is also a construction hazard: a superclass like CategoryPanel may well call getCenterPanel from its own constructor, and a panel field with an initialiser would then be reset afterwards. Keeping the arrays in the model, and giving the new label field no initialiser, avoids the question entirely.

Sampling belongs in refresh and not in getValueAt. A table calls getValueAt whenever it repaints, scrolls or is uncovered, and only for cells in view, so recording there would depend on what happens to be on screen. refresh is called once the info has been rebuilt, which makes it the natural moment. I sample before firing the table event so that a new highest value appears in the same redraw as the count that caused it.

To get the current value of a row, samplePeaks asks getValueAt for column 1. I could pull the row switch out into its own method, but that would shift a long block for no gain. Going through the same cell also guarantees that Highest is compared with precisely what the Count column shows, so the two can never read different getters for one row.

The getters' return types are declared elsewhere. The cell is an Object, and these are most likely boxed numbers, but I do not want a cast that would break refresh if one of them is text. samplePeaks therefore skips anything that is not a Number, which leaves that row's Highest cells blank while its count is untouched. It is worth checking ReLocalSiteInfo once to confirm that every row really is numeric.

NaN needs a thought of its own. If some rate is a floating-point average taken over no servers, it could come out as NaN, and since no number compares greater than NaN, storing it first would block the row for good. Skipping it solves that: with samples NaN and then 12, Highest is blank after the first refresh and 12 after the second.

The comparison is strictly greater. If a row reads 900 twice, the recorded time stays at the first occasion, which is the more useful answer to when the load peaked. It also means that refreshing on unchanged info does not push the time forward. The time is that of the refresh and not of the server's heartbeat, because the panel has no better clock, and I say so in a comment.

A highest value means little without knowing over what period, so the line under the table states when sampling began. It stays empty until a refresh finds local site info, since nothing has been sampled before then. The reset button clears both arrays and samples the figures again using the time of the last successful sample, so in the example above, pressing it after the third refresh gives 35 with the time of that third refresh. Leaving the cells empty until the next refresh would be simpler, but it would show a count with no highest value beside it, which looks like a fault.

The existing contract of refresh holds. SiteInformationPanel builds the panel from the report and calls refresh with no arguments, and both signatures remain. The header comment documents that refresh before getCenterPanel ends in a NullPointerException; the first statement of the new refresh also goes through tableModel, so that case fails in the same way. The opening of that comment becomes false, however, because the panel now does keep something, so I rewrite it, along with the remark inside refresh.

Dates are formatted in the model instead of being handed to the table as Date objects. The model does not announce a column class in the lines I touch, and a default renderer would probably fall back to the raw toString form. DateFormat.getDateTimeInstance follows the user's locale and includes the day, which matters for a console left open overnight. The listener is an anonymous class so that nothing here needs a newer language level.

A test can drive the model through the panel with a report whose info changes between refreshes. It should pin down that 40, 900, 35 leaves 900 with the second time, that an equal later value keeps the earlier time, that a reset falls back to the latest figure, and that a refresh without site info records nothing and leaves the period unstarted. It should also confirm that columns 0 and 1 return what they return today, since the new columns come strictly after them.

@@ -1,7 +1,9 @@
 /*
- * Shows site-wide statistics from the shared realtime report as a fixed two-column table of labels
- * and values. The panel keeps no data of its own: refresh only tells the table to redraw, and each
- * cell reads the report's current local site info. SiteInformationPanel rebuilds that info before
+ * Shows site-wide statistics from the shared realtime report as a table with one row per statistic:
+ * its label, its current value, the highest value seen and when that was seen. Labels and current
+ * values need no copy here, because each cell reads the report's current local site info. The
+ * highest values are the only data the panel keeps: refresh samples them, they live as long as the
+ * table model, and the reset button starts them again. SiteInformationPanel rebuilds the info before
  * calling refresh. getCenterPanel creates the table model, so it must run before refresh; refresh
  * here does not catch the resulting NullPointerException, and SiteInformationPanel.refresh logs
  * it.
@@ -14,7 +16,15 @@
 import com.ralrora.scm.tools.monitor.CategoryPanel;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +32,11 @@
 public class SiteThroughputPanel extends CategoryPanel {
     private static final long serialVersionUID = 1L;
     private SiteThroughputTableModel tableModel;
+
+    /**
+     * States when the sampling of the highest values began; created by getCenterPanel.
+     */
+    private JLabel sampledSinceLabel;
 
     /**
      * Same object SiteInformationPanel fills; this reference is never replaced.
@@ -37,18 +52,45 @@
         JPanel centerPanel = new JPanel(new BorderLayout());
         tableModel = new SiteThroughputTableModel();
         centerPanel.add(new JScrollPane(new StripesTable(tableModel)));
+        centerPanel.add(createPeakPanel(), BorderLayout.SOUTH);
         return centerPanel;
     }
 
+    /**
+     * Builds the line below the table: the reset button and the start of the sampling period.
+     */
+    private JPanel createPeakPanel() {
+        sampledSinceLabel = new JLabel();
+        JButton resetButton = new JButton("Reset highest values");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                tableModel.resetPeaks();
+                updateSampledSince();
+            }
+        });
+        JPanel peakPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        peakPanel.add(resetButton);
+        peakPanel.add(sampledSinceLabel);
+        return peakPanel;
+    }
+
+    private void updateSampledSince() {
+        String since = tableModel.getSampledSince();
+        sampledSinceLabel.setText(since == null ? "" : "Highest values since " + since);
+    }
+
     public void refresh() {
-        // Enough on its own, because getValueAt reads the report on every call.
+        // Sampled before the redraw, so that a new highest value shows together with its count.
+        // The time is that of this refresh, not of the servers' heartbeat.
+        tableModel.samplePeaks(new Date());
+        updateSampledSince();
         tableModel.fireTableDataChanged();
     }
 
     private class SiteThroughputTableModel extends AbstractTableModel {
         private static final long serialVersionUID = 1L;
         private String[] tableColumnNames = new String[] {
-            "Statistic", "Count"
+            "Statistic", "Count", "Highest", "Highest seen at"
         };
         /**
          * Labels in row order; their count of 14 must match getRowCount and the row switch in
@@ -71,6 +113,18 @@
             "Application and device control logs received per second",
         };
 
+        /**
+         * Highest value per row and the time it was first seen; null until the row had a number.
+         */
+        private Number[] peakValues = new Number[firstColumnNames.length];
+        private Date[] peakTimes = new Date[firstColumnNames.length];
+        /**
+         * First and latest sample of the current period; null until there was site info to sample.
+         */
+        private Date sampledSince;
+        private Date lastSampled;
+        private DateFormat timeFormat = DateFormat.getDateTimeInstance();
+
         public SiteThroughputTableModel() {
         }
 
@@ -157,12 +211,61 @@
                             object = reLocalSiteInfo.getOptAgentBehaviorLogPerSecond();
                             break;
                     }
+                    break;
+
+                case 2:
+                    object = peakValues[row];
+                    break;
+
+                case 3:
+                    if (peakTimes[row] != null) object = timeFormat.format(peakTimes[row]);
                     // Any other column leaves the cell null.
                     break;
             }
             return object;
         }
 
+        /**
+         * Compares the current value of every row with its highest one and keeps the larger.
+         */
+        public void samplePeaks(Date time) {
+            // Without site info there is nothing to sample, and the period has not begun.
+            if (report.getReLocalSiteInfo() == null) return;
+
+            if (sampledSince == null) sampledSince = time;
+            lastSampled = time;
+            for (int row = 0; row < peakValues.length; row++) {
+                Object current = getValueAt(row, 1);
+                if (!(current instanceof Number)) continue;
+
+                Number value = (Number) current;
+                // No number is greater than NaN, so a stored NaN would never be replaced.
+                if (Double.isNaN(value.doubleValue())) continue;
+
+                // An equal value keeps the earlier time.
+                if (peakValues[row] == null
+                        || value.doubleValue() > peakValues[row].doubleValue()) {
+                    peakValues[row] = value;
+                    peakTimes[row] = time;
+                }
+            }
+        }
+
+        /**
+         * Forgets the highest values and starts a new period from the latest sample.
+         */
+        public void resetPeaks() {
+            Arrays.fill(peakValues, null);
+            Arrays.fill(peakTimes, null);
+            sampledSince = null;
+            if (lastSampled != null) samplePeaks(lastSampled);
+            fireTableDataChanged();
+        }
+
+        public String getSampledSince() {
+            return sampledSince == null ? null : timeFormat.format(sampledSince);
+        }
+
         public String getColumnName(int column) {
             return tableColumnNames[column];
         }
